The cowshed allotment list gives no sense of progress. Once cattle are allotted to a cowshed they stay mixed in with the rest, so on a long list the user has to scroll and read every row to find what is still left. After an allotment, the selected count still shows the old number even though the selections have been cleared, and the select-all box can stay ticked.

The screen should show how many cattle are allotted out of the total. It should also let the user hide the ones already allotted, and it should always show a correct selected count after an allotment.

Today `getData` replaces `cattleList` with the server's list and hands that same list to the `CattleScanAdapter`. Everything else reads it: the row click, the select-all handler, both buttons, `changeCode` and `finishA`. When an `EvenCowshed` event arrives, `finishA` does three things to each selected cattle. It stamps the cowshed onto the bean, clears `isSelect` and saves it. Then it only calls `notifyDataSetChanged`. Its own comment admits that `tv_select` is not recounted.

So after allotting, say, 3 of 10 cattle, the rows lose their ticks but the count view still reads "3头". If the user had used select-all, the select-all box stays checked over a list where nothing is selected. The counter and the box then disagree with the rows until the next checkbox change happens to call `changeCode`.

The larger gap is that the screen has no notion of "already allotted". An allotted row differs from the others only in its cowshed text. With dozens of cattle, finding the remaining ones means reading every row. Nothing tells the user how far along the task is until they press the end button and leave the screen.

I want two things. The first is an allotment progress figure, shown as "已分配x/y头", that updates as allotments arrive. The second is a toggle to show only the cattle not yet allotted. The list header layout is not mine to change from here, so I put the progress in the action bar subtitle, which `setupActionBar` already configures. The toggle goes in the options menu as a checkable item. Both use only the platform `ActionBar`, `Menu` and `MenuItem`; the class already works with `ActionBar` and `MenuItem`.

Deciding what "allotted" means is the delicate part. The server beans may already carry a `cowshedNo`, and `getData` decorates a non-empty one with the "牛舍编号:" label. I cannot tell from this class whether that means the cattle was put away in this task. So I track only what this screen allots: every bean that `finishA` saves goes into a set.

I make that set identity-based with `Collections.newSetFromMap(new IdentityHashMap<CattleBean, Boolean>())`. Then it does not depend on how `CattleBean` defines equality, which may well be the default or may compare fields that `finishA` has just changed. Membership simply means "this exact bean was allotted during this visit". The set is sized against `cattleList`, so the subtitle reads the set size over the list size.

For the filter, the adapter needs a list it can show that is separate from `cattleList`. I keep one `shownList` instance and rebuild it in place from `cattleList` whenever the filter flips or an allotment lands. With the filter off, it holds every cattle in order. With it on, it skips the beans in the allotted set. After rebuilding, I call `setDataSource` again, which is already used in the same way, and then `notifyDataSetChanged`. That way the adapter shows the new contents even if it copies what it is given.

Because the list view now shows `shownList`, the row click must index `shownList` rather than `cattleList`. Otherwise, with the filter on, tapping the second visible row would open whichever cattle sits second in the full list. The comment there and the one in `getData` about which handlers read `cattleList` both become false, so I rewrite them.

Select-all has to follow what is visible. Ticking it with the filter on should select only the cattle still to be allotted, so the bulk loop walks `shownList`.

Hidden cattle must not stay selected. If a user ticks an allotted cattle while viewing everything and then switches the filter on, that row disappears but `isSelect` is still true. Pressing "分配牛舍" would then reallot a cattle the user cannot see. So the rebuild clears `isSelect` on every bean it leaves out.

That rule has a second benefit. With the filter on, the selected beans are always a subset of `shownList`. The count from `changeCode`, which still walks all of `cattleList`, therefore agrees with whatever count the adapter probably keeps from its own data via the `tv_select` and `checkBox` it is given. With the filter off, `shownList` holds every cattle, so nothing changes in that mode.

In `finishA`, each saved bean is added to the allotted set. After the loop, I untick the select-all box and rebuild the shown list. If the box was checked, `setChecked(false)` fires the existing listener. `isClickAll` is normally false at that point, so the listener just refreshes and recounts.

In the rare case where a touch left `isClickAll` set without a toggle, the listener would set `isSelect` to false on every visible cattle. That is harmless, because every selected cattle has just been deselected anyway. The rebuild then calls `changeCode` and the subtitle update, so with 3 of 10 allotted the count reads "0头" and the subtitle reads "已分配3/10头". With the filter on, the 3 allotted rows vanish and 7 remain. Under the present code, the same event leaves "3头" and all 10 rows as they were.

The rebuild checks `cattleScanAdapter` for null before using it. This is not a generic guard: the adapter does not exist before `getData` succeeds, and an `EvenCowshed` posted earlier would otherwise crash on the refresh that `finishA` now always performs. With an empty `cattleList`, the event does nothing except untick the select-all box, set the count to "0头" and set the subtitle to "已分配0/0头". In `getData`, the adapter is built on the empty `shownList`, attached, and then filled by the same rebuild, which also sets the first subtitle. The `tv_all` total line keeps its "N头" text.

Some things stay as they are: the end button's save loop and empty-list toast, the confirm button's check for any selection, the hard-coded inventory task, the labels `finishA` writes, and `taskCattleList`. The saved bean format is untouched. `onOptionsItemSelected` keeps finishing on the home item and still returns true. `onCreateOptionsMenu` calls the base first, so any items the base activity adds probably survive. Only my item is added, unpinned, so it lands in the overflow where its check mark shows.

A test should pin down several behaviours. After an `EvenCowshed` with three of ten selected, the count view reads "0头", the select-all box is unchecked, and the subtitle reads "已分配3/10头". Toggling the filter leaves seven rows, and clicking the first visible row opens a cattle that was not allotted. Switching the filter on while an allotted cattle is selected clears that selection, so the confirm button then reports that nothing is selected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +36,10 @@
 import com.android.meadow.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -62,6 +66,21 @@
      */
     private boolean isClickAll;
     private CattleScanAdapter cattleScanAdapter;
+    /**
+     * The cattle the list view currently shows: all of cattleList, or only those not yet allotted
+     * on this screen while the filter is on. List view positions index this list.
+     */
+    private List<CattleBean> shownList = new ArrayList<>();
+    /**
+     * Cattle given a cowshed by finishA during this visit, compared by identity so that the
+     * fields finishA changes do not matter.
+     */
+    private Set<CattleBean> allottedSet = Collections.newSetFromMap(new IdentityHashMap<CattleBean, Boolean>());
+    /**
+     * Whether the list hides the cattle in allottedSet; toggled from the options menu.
+     */
+    private boolean onlyUnallotted;
+    private static final int MENU_ONLY_UNALLOTTED = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +102,9 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes cattleList, the same list the adapter was built from in
-                // getData.
-                CattleBean bean = cattleList.get(position);
+                // position indexes shownList, the list the adapter shows, which skips allotted
+                // cattle while the filter is on.
+                CattleBean bean = shownList.get(position);
                 Intent intent = new Intent(CattlePutAwayListActivity.this, ConfirmCattleActivity.class);
                 intent.putExtra("ISSCANLIST", true);
                 intent.putExtra("CATTLEDETAIL", bean);
@@ -108,7 +127,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isClickAll) {
                     // 由用户点击全选框触发时，所有牛跟随全选框的状态
-                    for (CattleBean bean : cattleList) {
+                    // Only the shown cattle follow it; cattle hidden by the filter stay unselected.
+                    for (CattleBean bean : shownList) {
                         bean.isSelect = isChecked;
                     }
                 }
@@ -183,8 +203,8 @@
         TaskAPI.taskCattleList("taskCattleList", taskId, new DialogCallback<LzyResponse<List<CattleBean>>>(this, true) {
             @Override
             public void onSuccess(LzyResponse<List<CattleBean>> connResponseLzyResponse, Call call, Response response) {
-                // Replaces the field itself, so the click, checkbox and event handlers, which all
-                // read cattleList, see the fetched list from then on.
+                // Replaces the field itself, so the button and event handlers, which read
+                // cattleList, see the fetched list from then on; the shown list is rebuilt from it.
                 cattleList = connResponseLzyResponse.info;
                 for(CattleBean bean:cattleList){
                     // Non-empty numbers get a display label, e.g. cowshedNo 12 becomes "牛舍编号:12";
@@ -194,10 +214,11 @@
                     }
                 }
                 // The adapter gets the selection-count view and the select-all checkbox as well as
-                // the list, so it shares those views with this activity.
-                cattleScanAdapter = new CattleScanAdapter(CattlePutAwayListActivity.this, cattleList, tv_select, checkBox, true, Type);
+                // the list, so it shares those views with this activity. It shows shownList, which
+                // refreshShownList fills from cattleList.
+                cattleScanAdapter = new CattleScanAdapter(CattlePutAwayListActivity.this, shownList, tv_select, checkBox, true, Type);
                 list_view.setAdapter(cattleScanAdapter);
-                cattleScanAdapter.setDataSource(cattleList);
+                refreshShownList();
                 // Total shown is the size of the fetched list, e.g. 10 cattle gives "10头".
                 tv_all.setText(cattleList.size() + "头");
             }
@@ -216,10 +237,23 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ONLY_UNALLOTTED, Menu.NONE, "只看未分配");
+        item.setCheckable(true);
+        item.setChecked(onlyUnallotted);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_ONLY_UNALLOTTED) {
+            onlyUnallotted = !onlyUnallotted;
+            item.setChecked(onlyUnallotted);
+            refreshShownList();
         }
         return true;
     }
@@ -238,6 +272,38 @@
         tv_select.setText(select + "头");
     }
 
+    /**
+     * Rebuilds shownList from cattleList in place. With the filter on, allotted cattle are left
+     * out and lose their selection, so the confirm button never reallots a cattle the user cannot
+     * see. Then refreshes the list, the selected count and the allotment progress.
+     */
+    private void refreshShownList() {
+        shownList.clear();
+        for (CattleBean bean : cattleList) {
+            if (onlyUnallotted && allottedSet.contains(bean)) {
+                bean.isSelect = false;
+                continue;
+            }
+            shownList.add(bean);
+        }
+        // The adapter only exists once getData has succeeded.
+        if (cattleScanAdapter != null) {
+            cattleScanAdapter.setDataSource(shownList);
+            cattleScanAdapter.notifyDataSetChanged();
+        }
+        changeCode();
+        updateProgress();
+    }
+
+    /**
+     * Shows how many cattle were allotted on this screen out of the total, e.g. 3 of 10 gives
+     * "已分配3/10头" in the action bar subtitle.
+     */
+    private void updateProgress() {
+        final ActionBar actionBar = getActionBar();
+        actionBar.setSubtitle("已分配" + allottedSet.size() + "/" + cattleList.size() + "头");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -245,9 +311,9 @@
     }
     /**
      * Runs on the main thread. Every selected cattle takes the event's dorm id and name, this
-     * task's id and a cleared selection, and is saved to the local DAO; unselected cattle are
-     * untouched. Because the selection is cleared, a repeat event with nothing newly selected
-     * changes nothing.
+     * task's id and a cleared selection, is saved to the local DAO and counts as allotted;
+     * unselected cattle are untouched. Because the selection is cleared, a repeat event with
+     * nothing newly selected changes no cattle.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishA(EvenCowshed e) {
@@ -261,10 +327,12 @@
                  bean.taskid=taskId;
                  bean.isSelect=false;
                  getAppContext().getDao().addCattle(bean);
+                 allottedSet.add(bean);
              }
         }
-        // Only the list is refreshed here; tv_select is not recounted after the selections are
-        // cleared.
-        cattleScanAdapter.notifyDataSetChanged();
+        // The selections are cleared above, so the select-all box is unticked and the shown list,
+        // the selected count and the allotment progress are rebuilt.
+        checkBox.setChecked(false);
+        refreshShownList();
     }
 }
